When an older project is loaded, any settings it lacks are filled with default values, but whoever asked for the check learns nothing about it. Parameters added to an existing set are filled in with no trace at all, so an analysis can run on values the user never chose. The preferences check should tell its caller which parameters took defaults, for which assay and which settings module, and give an empty answer when nothing was missing. Existing values, the defaults used and current callers must stay as they are.

validatePreferences returns void, so its effect on a project can only be found by comparing the project before and after. It fills gaps at three levels: an assay without preferences gets a complete default object, a module without a parameter set gets the default set, and a set that lacks single parameters gets just those. The first two write a warning to the log, which names the assay and, for the second, the module, but not the parameters. The third calls current.addParameter and says nothing. That is probably the most common case for a project saved before a parameter existed, and it is the one where a user has most reason to look at the value.

The method already knows everything a caller would want, because it holds the assay, the module and the parameter at the moment it fills the gap. So I let it return what it did: a map from assay to module to the list of parameters that took their defaults. Another log line in the inner loop would be smaller, but it would leave the loading code with nothing it can present or act on. A plain boolean would say that something changed without saying where to look.

I hand back Parameter objects rather than names or finished messages. A caller then has the name through getName, which this code already uses, and wording stays out of the validator. These are the same objects that now sit in the project, so a later change to a value shows through them; the method comment has to say so. LinkedHashMap at both levels keeps the assays in project order and the modules in the order of SettingsClassMap.values(), which suits a display.

Take an assay whose set for one module holds A and B while the defaults hold A, B and C. Today C is added, A and B keep their values, and the caller gets nothing back. With the change the project ends up the same, and the result has one assay entry with one module entry listing C. If the set already holds all three, nothing is added and the result is an empty map, since entries are created only when a parameter is recorded.

The case of an assay with no preferences needs some care. It goes through createWithDefaults and then continues to the next assay, so the per-module loop never sees it. I keep the created object in the local variable, put it in the map as before, and then record the parameters of each of its modules. A module may have no default parameters, so the lookup can give null, and the recording helper simply skips that. A default set with no parameters leaves no entry either, which is right because there is no value to review.

A null project, or one whose assay list is null, still ends at once; it now yields an empty map instead of a bare return, so callers need no null check. Project loading calls the method as a plain statement and ignores any result, so it compiles and behaves as it does now. Code compiled against the void signature has to be rebuilt, which is no concern within one program.

Tests should cover each of the three levels: missing preferences list the parameters of every module that has defaults, a missing set lists that whole set, and a partial set lists only what it lacked while the values already there survive. A second run on the same project should return an empty map, which also shows that the first run really completed it. The null project belongs in there too.

@@ -6,6 +6,9 @@
 import com.solleren.clusterfinder.main.config.parameters.Parameter;
 import com.solleren.clusterfinder.main.config.parameters.ParameterSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,16 +27,28 @@
     private ProjectPreferencesValidator() {
     }
 
-    public static void validatePreferences(ClusterFinderProject project) {
+    /**
+     * Completes the preferences of all assays of the project.
+     *
+     * @return the parameters that took their default values, by assay and settings module; empty if
+     *         none was missing. The parameters are the ones now used by the project, not copies.
+     */
+    public static Map<AssayMethod, Map<SettingsClassMap, List<Parameter>>> validatePreferences(
+            ClusterFinderProject project) {
+        Map<AssayMethod, Map<SettingsClassMap, List<Parameter>>> defaulted = new LinkedHashMap<>();
         if (project == null || project.getAssays() == null) {
-            return;
+            return defaulted;
         }
         Map<AssayMethod, AssayPreferences> preferencesMap = project.getPreferencesMap();
         for (AssayMethod assay : project.getAssays()) {
             AssayPreferences preferences = preferencesMap.get(assay);
             if (preferences == null) {
                 LOGGER.warn("No preferences for assay {}, using defaults", assay.getMethodName());
-                preferencesMap.put(assay, AssayPreferences.createWithDefaults());
+                preferences = AssayPreferences.createWithDefaults();
+                preferencesMap.put(assay, preferences);
+                for (SettingsClassMap module : SettingsClassMap.values()) {
+                    recordDefaults(defaulted, assay, module, preferences.getParametersMap().get(module));
+                }
                 continue;
             }
             Map<SettingsClassMap, ParameterSet> parametersMap = preferences.getParametersMap();
@@ -46,14 +61,35 @@
                 if (current == null) {
                     LOGGER.warn("No {} parameters for assay {}, using defaults", module.getName(), assay.getMethodName());
                     parametersMap.put(module, defaults);
+                    recordDefaults(defaulted, assay, module, defaults);
                     continue;
                 }
                 for (Parameter parameter : defaults.getAllParameters()) {
                     if (current.getParameter(parameter.getName()) == null) {
                         current.addParameter(parameter);
+                        recordDefault(defaulted, assay, module, parameter);
                     }
                 }
             }
         }
+        return defaulted;
+    }
+
+    private static void recordDefaults(Map<AssayMethod, Map<SettingsClassMap, List<Parameter>>> defaulted,
+            AssayMethod assay, SettingsClassMap module, ParameterSet parameters) {
+        if (parameters == null) {
+            // the module has no default parameters
+            return;
+        }
+        for (Parameter parameter : parameters.getAllParameters()) {
+            recordDefault(defaulted, assay, module, parameter);
+        }
+    }
+
+    private static void recordDefault(Map<AssayMethod, Map<SettingsClassMap, List<Parameter>>> defaulted,
+            AssayMethod assay, SettingsClassMap module, Parameter parameter) {
+        defaulted.computeIfAbsent(assay, key -> new LinkedHashMap<>())
+                .computeIfAbsent(module, key -> new ArrayList<>())
+                .add(parameter);
     }
 }
